The invite screen only works for people whose WeChat can take the link. If WeChat is missing or too old, or it refuses the send request, a tap on the invite action ends in a short toast and the user has no way to invite anyone. In those cases, keep the toast and then let the user send the same invite as plain text, with its link, through any other app on the phone that accepts text. Sharing through a working WeChat must stay exactly as it is, including the message it sends.

The invite action has one route out, which is WeChat. Before sending anything, the handler asks the WeChat API whether the app is installed and whether its supported level reaches 620757000. If either answer is bad, it shows the toast for R.string.ajz and the tap is over. The user came here to invite somebody, and the screen gives them nothing else to try. The link itself is an ordinary web address that any messaging or mail app could carry, so the dead end comes from this code and not from the invite.

There is a second dead end further down. When sendReq returns false, the code calls callback.onShareError() and stops. From the user's side this is the same situation: WeChat did not take the invite, a toast appears, and nothing was sent. If I handled only the first case, the screen would offer a way out when WeChat is absent and none when WeChat is present but refuses. I want both to behave alike, so both need to lead to the same fallback.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser, lets the user pick any app that accepts text. It needs no new layout, no new string and no further SDK. I considered adding a separate button for other apps, but that means changing the layout and inventing a label that must be translated, and it would alter the screen for people whose WeChat works. A fallback that appears only on failure leaves that majority path alone.

I keep both toasts. Without one, a user who taps a WeChat action and sees a system sheet would not know why WeChat did not open. The toast gives the reason and the sheet gives the next step. The order is toast first, then sheet, in both cases. Replacing the toast would also drop the only hint that installing or updating WeChat would help, which still matters to somebody who prefers that route.

The wording should come from what the WeChat message already uses: R.string.be7 as its title and R.string.ajx as its description. In the text version, the title goes into EXTRA_SUBJECT, which mail apps tend to use, and into EXTRA_TITLE, which newer system sheets can show in their preview. The body is the description, a line break, and the link. I keep the title out of the body, because a mail app would otherwise show it twice. The cost is that a chat app which ignores the subject shows only the description and link, which is still a complete invite.

The address is currently a local variable inside the WeChat branch, so the fallback cannot reach it. Writing the literal a second time would let the two routes drift apart the next time the address changes. I move it to a private constant, INVITE_URL, with the value unchanged, and both routes read it. The WXWebpageObject therefore gets the same webpageUrl as before, and the title, description and request handling around it are untouched.

Take a phone without WeChat. isWXAppInstalled() returns false, so under the present lines the user sees the R.string.ajz toast and nothing more. Under the new lines the same toast appears and the share sheet opens. If the description were "Join me", the chosen app would receive "Join me", a line break and the invite address. A phone whose WeChat reports 620756999 takes the same path, since that is below the minimum, while one reporting exactly 620757000 is not below it and goes on to the normal send.

Now take a phone where WeChat passes both checks. If sendReq returns true, neither the present nor the new lines do anything more at that point, so no sheet appears. If it returns false, today only the error callback runs. Afterwards the callback runs first and the sheet follows. An error or a cancel that WeChat reports later, through the listener, does not open the sheet. Somebody who cancels in WeChat has made a choice, and answering it with another share prompt would be a nuisance.

An activity is needed to start the sheet, and both call sites have one. The first sits after the early return for a fragment that is no longer attached, and the second is inside the block that already works with a local activity. Passing it as a parameter keeps the helper free of its own lookup. The early return for an unbound service also stays ahead of everything, so in that state a tap still does nothing. Whether that is ideal is a separate question from the one here.

I do not check beforehand whether some app can handle the text. On recent Android versions package visibility rules can make such a query come back empty even though the sheet would list apps, so the check could hide a working fallback. The system sheet shows its own message when it has nothing to offer. An outdated WeChat may well appear in the sheet too, and that is fine, because plain text sharing does not go through the SDK level that failed the check.

After a failed sendReq the handler remains registered until onDestroy, as the comment there says, and I leave that alone. The fallback does not touch WeChatShareHandler, so it neither sets nor clears the static slot. It also gets no success toast, because a plain send intent does not reliably report whether the user finished. The public surface does not move either: RewardFragment creates this screen with the no-argument constructor, and that keeps working as it is.

Tests should pin down when the sheet opens and what it carries. With WeChat absent, with a level of 620756999, and with sendReq returning false, a chooser should start that wraps a text/plain send intent whose text ends in the same address as the WeChat message. At 620757000 with a successful send, no chooser should start. One thing still has to be checked by hand: the text of R.string.ajx was probably written with a WeChat chat in mind, so somebody should read it once as a message in another app.

@@ -4,12 +4,14 @@
  * layout and routes clicks to onClick, which calls handleClickShareWeiXin. That method checks that
  * the service is bound and that WeChat is installed and recent enough. It then stores a new
  * WeChatShareHandler both in the static WeChatShareHandler.pendingInstance and in pendingShare,
- * builds the message and sends it. onDestroy clears the static slot only while it still holds this
- * fragment's handler.
+ * builds the message and sends it. When WeChat is missing, is too old or does not take the request,
+ * shareWithOtherApp offers the same invite as plain text through the system share sheet. onDestroy
+ * clears the static slot only while it still holds this fragment's handler.
  */
 package com.yy.huanju.reward;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 
 public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The page an invite leads to. The WeChat message and the plain text invite both use it, so the
+     * two always point at the same place.
+     */
+    private static final String INVITE_URL = "https://invite.example/wap/index.php";
+
     private TextView actionWxTv;
 
     private WeChatShareHandler pendingShare;
@@ -108,6 +116,35 @@
         return root;
     }
 
+    /**
+     * Builds the plain text invite: the description used in the WeChat message, then the link on a
+     * line of its own. For example, the description "Join me" gives "Join me", a line break and
+     * INVITE_URL.
+     */
+    private String getInviteText(Activity activity) {
+        return new StringBuilder(activity.getString(R.string.ajx))
+            .append('\n')
+            .append(INVITE_URL)
+            .toString();
+    }
+
+    /**
+     * Offers the invite to any app that accepts plain text, for the cases where WeChat cannot take
+     * it. The system sheet shows its own message when no app fits, so nothing is checked first. The
+     * outcome is not reported back, so no success or error toast follows.
+     */
+    private void shareWithOtherApp(Activity activity) {
+        String title = activity.getString(R.string.be7);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps tend to use the subject, and newer system sheets can preview the title. The
+        // title is left out of the text so that a mail does not show it twice.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TITLE, title);
+        send.putExtra(Intent.EXTRA_TEXT, getInviteText(activity));
+        activity.startActivity(Intent.createChooser(send, title));
+    }
+
     private void handleClickShareWeiXin() {
 
         // Returns with no toast when the service is not bound, and also when the fragment is no
@@ -120,9 +157,11 @@
         manager.api.registerApp("YOUR_WECHAT_APP_ID");
 
         // Shows the same toast whether WeChat is missing or reports a supported API level below
-        // the required minimum, and then sends nothing.
+        // the required minimum. Nothing is sent to WeChat then, and the toast tells the user why
+        // the system share sheet opens instead.
         if ((!manager.api.isWXAppInstalled()) || (manager.api.getWXAppSupportAPI() < 620757000)) {
             HelloToast.showResToastAt(R.string.ajz, Toast.LENGTH_SHORT);
+            shareWithOtherApp(getActivity());
         } else {
             Activity activity = getActivity();
             // Each toast runs only while the fragment still has an activity. A cancel is reported
@@ -163,10 +202,9 @@
                 Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b8h);
                 String title = activity.getString(R.string.be7);
                 String desc = activity.getString(R.string.ajx);
-                String url = "https://invite.example/wap/index.php";
 
                 WXWebpageObject web = new WXWebpageObject();
-                web.webpageUrl = url;
+                web.webpageUrl = INVITE_URL;
                 WXMediaMessage msg = new WXMediaMessage(web);
                 msg.title = title;
                 msg.description = desc;
@@ -197,10 +235,13 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
 
                 boolean reqResult = manager.api.sendReq(req);
-                // When sendReq reports failure, the error toast is shown at once. The handler
-                // stays registered in the static slot and in pendingShare until onDestroy.
+                // When sendReq reports failure, the error toast is shown at once and the system
+                // share sheet follows. An error or cancel that WeChat reports later does not open
+                // the sheet. The handler stays registered in the static slot and in pendingShare
+                // until onDestroy.
                 if( !reqResult ) {
                     callback.onShareError();
+                    shareWithOtherApp(activity);
                 }
             }
         }
